The pan and zoom gesture routines misbehave in two ways. While the handler has no event channel, their loop spins without ever suspending, which can block the thread it runs on. A started pan or zoom can also be reported as both ended and cancelled, or as neither. Waiting for a channel should leave the thread free and pick the channel up once it exists. Every tracked pan or zoom should finish with exactly one end or cancel callback. The four gesture routines should also follow one common set of rules, with tap and drag keeping their present results.

I start with the pan routine. It loops while `scope.isActive`, takes an event with `handler.events?.receive()`, skips anything that is not a `PanStart`, and then tracks the gesture. The zoom routine has the same shape with `ZoomStart`. Tap and drag repeat the loop with small differences. There are four handwritten copies of one idea, and the pan and zoom copies share two faults.

The first fault is the safe call on `events`. When `handler.events` is null, `receive()` is never called, so the only suspension point of that round disappears. The local `event` is null, null is not a `PanStart`, and `continue` goes straight back to the `isActive` check. Nothing in that cycle suspends.

On a single-threaded dispatcher this is worse than wasted CPU time. Gesture code probably runs on the main thread, and code that would assign the channel probably runs there as well. The loop never gives the thread back, so the assignment cannot happen, and neither can a cancellation requested from that thread. I know of a caller that launches id 5, the pan routine, through `Coroutines.launch`, so such a loop would occupy the thread of whatever scope that caller passes.

The second fault is where the finishing callbacks sit. `onPanEnd` is called inside the same `try` whose `catch` calls `onPanCancel`. If `onPanEnd` itself ends with a `CancellationException`, the handler hears that the pan ended and then that it was cancelled. That can happen if the callback suspends on an animation that a newer gesture interrupts. I have not checked that `onPanEnd` suspends, but the structure permits the double report either way. Zoom has the same arrangement.

The opposite gap exists too. After tracking, the pan routine reacts only to `PanEnd` and `PanCancel`. If `trackPan` hands back anything else, `onPanStart` has run and no finishing callback follows. A handler that sets a dragging state on start would then keep it. `trackPan` probably returns only the two terminal events, but the loop should not depend on that.

For the null channel I consider simply returning from the routine. That is the smallest fix, but it changes what happens if the channel is assigned later: the present loop reads `handler.events` on every round, so on a multithreaded dispatcher it does notice a late channel. Returning would lose every later gesture. A `yield()` would let other work run, yet it would still keep the thread busy. A short `delay` frees the thread, responds to cancellation and still picks up a late channel. I choose 16 milliseconds, about one frame at 60 Hz, so the first gesture should not noticeably suffer. A notification from the handler would be cleaner, but that requires changing the handler types, which is outside this work.

For the callbacks, the tempting fix is to move `onPanEnd` below the `try`. That alone would be a regression. A `CancellationException` thrown by `onPanEnd` is caught today and the loop goes on to the next gesture, whereas outside any `try` it would escape and stop gesture handling for good. So the finishing step needs its own guard, separate from the one around tracking. With two guards, a cancelled tracking pass leads to a cancel callback, while a cancelled finishing callback leads to nothing further.

I put the two concerns into two private inline functions. `forEachGesture` owns the loop, the wait for a channel and the filtering by start type. `trackGesture` owns one pass: it runs `track`, turns a cancellation into a null last event, and calls `finish` exactly once with the result. Both are inline, so the lambdas can still call suspending functions such as `trackPan` or `scroll` directly, and `forEachGesture` can use a reified type parameter for the start check. Each routine is left with only what is particular to its gesture.

Take a pan handler whose `events` is null for 100 milliseconds before a channel is set. Under the present lines the loop checks `isActive` and `events` continuously for that time, and on a single thread it never lets the assignment run at all. Under the new lines it reads null, suspends for 16 milliseconds and tries again, which comes to about seven waits. It then finds the channel and suspends in `receive()` as usual.

Now take a `PanStart` for which `trackPan` returns a `PanEnd`, with `onPanEnd` throwing a `CancellationException`. Today the calls are `onPanStart`, `onPanEnd`, `onPanCancel`. With the new lines they are `onPanStart` and `onPanEnd`, and the loop waits for the next event. If `trackPan` returns null instead, today only `onPanStart` is called, and afterwards the calls are `onPanStart` and `onPanCancel`. An ordinary pan that ends or is cancelled gives the same calls in both cases.

Tap and drag need care because their results must stay as they are. The tap routine hands every received event to `trackTap`, whatever its type, so it uses `Any?` as the start type, which accepts everything, including null. Drag still requires a `DragStart`. In both, the local `event` still starts as the received event, because `trackTap` and `trackDrag` take it as an argument. Neither has a cancel callback, so a cancelled pass reaches `finish` with null and calls nothing. A cancellation inside `onTap` or `onDragStop` is still absorbed, because the finishing guard covers it.

Cancellation of the whole scope needs a check as well. If the scope is cancelled during a pan, the tracking pass throws, `onPanCancel` is called once, and the next `isActive` check ends the loop. That matches the present behaviour. One small difference is that a `CancellationException` coming from `onPanCancel` itself no longer leaves the routine. It ends that gesture only, and an inactive scope still stops the loop.

Some things I deliberately leave alone. An exception other than a cancellation still propagates out of tracking, and in that case no finishing callback is made, since hiding a real failure behind a cancel report would be wrong. `onPanStart` and `onZoomStart` stay outside the guards, as they are now. A closed channel still makes `receive()` throw. The channel parameter is typed as `ReceiveChannel<Any?>`, which accepts a channel of any event type because the interface is covariant.

A test should pin down the null channel first. With virtual time, it launches the pan routine with no channel, checks that other work on the same dispatcher runs, assigns a channel, sends a `PanStart` and expects `onPanStart`. A second test makes `onPanEnd` throw a `CancellationException` and expects no `onPanCancel`, followed by a second gesture that is handled normally. A third makes `trackPan` return null and expects one `onPanCancel`. The same three cases apply to zoom. For tap and drag, it is enough to check that a cancelled pass calls nothing and that the next gesture still works.

@@ -6,7 +6,9 @@
  * map and tracking UI actions, database table observation and usage counting. Because the slots
  * are mutable and untyped, callers must fill them to match the id before invoking, or a cast
  * throws ClassCastException. The BLE routine shares its device map and last-sent list with the
- * companion helper, which prunes stale devices and emits only changed lists.
+ * companion helper, which prunes stale devices and emits only changed lists. The pan, zoom, tap
+ * and drag routines share one gesture loop, which waits while a handler has no event channel and
+ * finishes every tracked gesture once.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
@@ -59,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 
@@ -225,55 +229,44 @@
 
     // lambdaId=5
     private suspend fun handlePanGestures(scope: CoroutineScope, handler: PanGestureHandler) {
-        // Runs one gesture per iteration until the scope is no longer active.
-        while (scope.isActive) {
-            var event: PanEvent? = handler.events?.receive()
-            val start = event
-            // Events other than PanStart are discarded, so tracking only begins on a start event.
-            if (start !is PanStart) continue
+        // Events other than PanStart are discarded, so tracking only begins on a start event.
+        forEachGesture<PanStart>(scope, { handler.events }) { start ->
             handler.onPanStart(start)
-            try {
-                // Tracking runs inside a mutation of the drag state at Default priority; trackPan
-                // returns the event that ended the gesture, which decides the callback below.
-                handler.dragState.mutex.mutate(GesturePriority.Default) {
-                    event = handler.trackPan(handler.dragState)
-                }
-                val current = event
-                if (current is PanEnd) {
-                    handler.onPanEnd(current)
-                } else if (current is PanCancel) {
-                    handler.onPanCancel()
-                }
-            } catch (e: CancellationException) {
-                // A cancelled mutation is reported as a pan cancel and swallowed, so the loop
-                // continues with the next gesture.
-                handler.onPanCancel()
-            }
+            trackGesture<PanEvent>(
+                track = {
+                    var event: PanEvent? = null
+                    // Tracking runs inside a mutation of the drag state at Default priority;
+                    // trackPan returns the event that ended the gesture.
+                    handler.dragState.mutex.mutate(GesturePriority.Default) {
+                        event = handler.trackPan(handler.dragState)
+                    }
+                    event
+                },
+                // Whatever is not a PanEnd, including a cancelled mutation, is a pan cancel, so
+                // every started pan is closed by one of the two callbacks.
+                finish = { last ->
+                    if (last is PanEnd) handler.onPanEnd(last) else handler.onPanCancel()
+                }
+            )
         }
     }
 
     // lambdaId=6
     private suspend fun handleZoomGestures(scope: CoroutineScope, handler: ZoomGestureHandler) {
-        // Same per-gesture loop as the pan handler: only ZoomStart begins tracking, and the event
-        // returned by trackZoom chooses end or cancel.
-        while (scope.isActive) {
-            var event: ZoomEvent? = handler.events?.receive()
-            val start = event
-            if (start !is ZoomStart) continue
+        // Same rules as the pan handler: only ZoomStart begins tracking, and anything other than a
+        // ZoomEnd, including cancellation inside the drag, is reported as a zoom cancel.
+        forEachGesture<ZoomStart>(scope, { handler.events }) { start ->
             handler.onZoomStart(start)
-            try {
-                handler.drag { event = handler.trackZoom() }
-                val current = event
-                if (current is ZoomEnd) {
-                    handler.onZoomEnd(current)
-                } else if (current is ZoomCancel) {
-                    handler.onZoomCancel()
-                }
-            } catch (e: CancellationException) {
-                // Cancellation inside the drag is reported as a zoom cancel and the loop carries
-                // on.
-                handler.onZoomCancel()
-            }
+            trackGesture<ZoomEvent>(
+                track = {
+                    var event: ZoomEvent? = null
+                    handler.drag { event = handler.trackZoom() }
+                    event
+                },
+                finish = { last ->
+                    if (last is ZoomEnd) handler.onZoomEnd(last) else handler.onZoomCancel()
+                }
+            )
         }
     }
 
@@ -621,18 +614,23 @@
 
     // lambdaId=23
     private suspend fun handleTapGestures(scope: CoroutineScope, handler: TapGestureHandler) {
-        while (scope.isActive) {
-            var event: Any? = handler.events.receive()
-            try {
-                // Tracking runs as a scroll at UserInput priority, and trackTap returns the final
-                // event; only a TapEvent calls onTap.
-                handler.scrollState.scroll(GesturePriority.UserInput) { event = handler.trackTap(this, event) }
-                if (event is TapEvent) {
-                    handler.onTap()
-                }
-            } catch (e: CancellationException) {
-                // a cancelled gesture only ends this round
-            }
+        // Any event, whatever its type, begins tracking here.
+        forEachGesture<Any?>(scope, { handler.events }) { start ->
+            trackGesture<Any>(
+                track = {
+                    var event: Any? = start
+                    // Tracking runs as a scroll at UserInput priority, and trackTap returns the
+                    // final event.
+                    handler.scrollState.scroll(GesturePriority.UserInput) { event = handler.trackTap(this, event) }
+                    event
+                },
+                // Only a TapEvent calls onTap; a cancelled gesture calls nothing.
+                finish = { last ->
+                    if (last is TapEvent) {
+                        handler.onTap()
+                    }
+                }
+            )
         }
     }
 
@@ -719,22 +717,22 @@
 
     // lambdaId=27
     private suspend fun handleDragGestures(scope: CoroutineScope, handler: DragGestureHandler) {
-        while (scope.isActive) {
-            var event: Any? = handler.events.receive()
-            // Only a DragStart begins tracking; every other event is skipped.
-            if (event is DragStart) {
-                try {
+        // Only a DragStart begins tracking; every other event is skipped.
+        forEachGesture<DragStart>(scope, { handler.events }) { start ->
+            trackGesture<Any>(
+                track = {
+                    var event: Any? = start
                     handler.scrollState.scroll(GesturePriority.UserInput) { event = handler.trackDrag(this, event) }
-                    val stop = event as? DragStop
-                    if (stop != null) {
-                        // The stop event's velocity is wrapped and handed to onDragStop; a gesture
-                        // that ends any other way calls nothing.
-                        handler.onDragStop(Velocity(stop.velocity))
+                    event
+                },
+                // The stop event's velocity is wrapped and handed to onDragStop; a gesture that
+                // ends any other way calls nothing.
+                finish = { last ->
+                    if (last is DragStop) {
+                        handler.onDragStop(Velocity(last.velocity))
                     }
-                } catch (e: CancellationException) {
-                    // a cancelled gesture only ends this round
-                }
-            }
+                }
+            )
         }
     }
 
@@ -815,7 +813,49 @@
         database.usageEventCountDao().upsert(UsageEventCount(name, current + 1))
     }
 
+    /**
+     * Loop shared by the gesture routines. Until the scope is no longer active it receives events,
+     * discards those that are not an S, and passes each S to gesture as the start of one gesture.
+     */
+    private suspend inline fun <reified S> forEachGesture(
+        scope: CoroutineScope,
+        events: () -> ReceiveChannel<Any?>?,
+        gesture: (S) -> Unit
+    ) {
+        while (scope.isActive) {
+            // The channel is read again on every round, so one that is set late is still found.
+            val channel = events()
+            if (channel == null) {
+                // Suspending here keeps the thread free and lets cancellation end the loop.
+                delay(GESTURE_CHANNEL_RETRY)
+                continue
+            }
+            val event = channel.receive()
+            if (event is S) gesture(event)
+        }
+    }
+
+    /**
+     * Runs one tracking pass, then calls finish exactly once with the event that ended it, or with
+     * null when the pass was cancelled. Exceptions other than cancellation propagate.
+     */
+    private inline fun <E> trackGesture(track: () -> E?, finish: (E?) -> Unit) {
+        val last = try {
+            track()
+        } catch (e: CancellationException) {
+            null
+        }
+        try {
+            finish(last)
+        } catch (e: CancellationException) {
+            // A cancelled callback only ends this gesture; it is not reported a second time.
+        }
+    }
+
     companion object {
+
+        /** Wait between two looks at a missing event channel, about one frame at 60 Hz. */
+        private val GESTURE_CHANNEL_RETRY = 16.milliseconds
 
         /**
          * Shared by the pruning loop with the same map and last-sent holder that the scan routine
